GameFragment gets its tinyDB helper only when the fragment attaches. Code that wants the helper earlier, such as setup done right after the fragment is built or work handed in by whoever creates it, has no way to wait for injection. It can only hope the fragment has already attached, or check tinyDB for null itself. I want a supported way to ask that some work run as soon as injection has finished, or at once if it already has. I also want a single hook the fragment can override for post-injection setup. Both should fire exactly once per fragment.

Today the base class injects in `injectFragment`, which both `onAttach` overloads call. The `injected` flag is set first, then the generated component is cast to `GameFragmentEntryPoint`, and then `tinyDB` on the `GameFragment` is assigned from `singletonCImpl.createFacebookHelper()`. Nothing happens after that assignment. The only signal that injection is done is the side effect on `tinyDB`, so any code that runs before attach, or cannot be sure attach has happened, has to poll or null-check that field.

The `injected` flag is not a usable signal either. It turns true before the component is fetched, as the existing comment says, so that a throwing cast or factory call is never retried. "injected is true" therefore only means "injection was attempted". It does not mean "tinyDB is set". If I exposed that flag as the readiness signal, a failed injection would look like a finished one.

So I need a second piece of state that becomes true only after the assignment succeeds. I'll call it `injectionComplete` and make it volatile so that a read from another thread sees the write. Next to it goes a queue of `Runnable`s registered before completion. `runWhenInjected(Runnable)` checks the state. If injection is complete, it runs the action right away on the calling thread. Otherwise it appends the action to the queue. Once the assignment has happened, `injectFragment` calls a small private `completeInjection`. That method flips the state, takes a snapshot of the queue and clears it, then calls a protected, empty `onFragmentInjected()` hook, and finally runs the snapshot in registration order. An `isInjectionComplete()` accessor rounds it off, so callers can branch without queueing.

The check and the enqueue must be atomic with respect to the flip. Otherwise an action could be queued just after the snapshot was taken and never run. I guard both with the existing `lock` object rather than adding a new monitor. That object is also what `componentManager()` synchronizes on, but `completeInjection` only takes it after `generatedComponent()` has returned. `runWhenInjected` holds it only while touching the list. Java monitors are reentrant in any case, so sharing the lock cannot deadlock here. Neither the actions nor the hook run while the lock is held. That matters because an action may well call `runWhenInjected` again, or do something slow.

I considered a single-method design, where only the override hook exists. A hook alone serves the fragment's own setup, but not outside code that holds a reference to the fragment and wants to defer work until `tinyDB` exists. I also considered a listener interface with add and remove methods. Given that completion happens once and never reverts, a one-shot queue is simpler: after the drain there is nothing left to unregister. `Runnable` from the standard library is enough, and it reads naturally from Kotlin as a lambda, which matters because `GameFragment` is a Kotlin class extending this base.

For ordering I call `onFragmentInjected()` before the queued actions. Setup the fragment does for itself should be in place before external work that depends on it runs. Actions registered after completion run synchronously, inside `runWhenInjected`. That means "run when injected" has one meaning regardless of timing, and callers never need their own null check on `tinyDB`.

Several edge cases matter. If the cast or `createFacebookHelper()` throws, `injected` is already true and `completeInjection` is never reached. The queued actions then stay pending for the fragment's life, and `isInjectionComplete()` stays false. That is consistent with the existing no-retry rule, and I'll extend the comment in `injectFragment` so it says so. Two attach overloads both reach `injectFragment`. The second call sees `injected` already true, so the hook and the queue drain exactly once; the comment in `onAttach(Context)` gets a clause about that. A null action would otherwise surface only later, during the drain, far from its source. So `runWhenInjected` rejects it up front with `Objects.requireNonNull` and a short message.

Threads need one more note. Attach happens on the main thread, so queued actions run there. An action registered after completion runs on whatever thread calls `runWhenInjected`. I'll state that in the method's comment rather than force a handler post. Posting would change the "runs immediately" behaviour, and it would pull in a `Handler`, which this class does not otherwise need.

Take a concrete example. Suppose code holding a freshly built `GameFragment` calls `runWhenInjected(a)`, where `a` reads `tinyDB`. It then calls `runWhenInjected(b)` before adding the fragment. Under the present lines there is nothing to call, and reading `tinyDB` at that point yields null. Under the new lines both actions go into the queue. When the fragment attaches, the first `injectFragment` call assigns `tinyDB`, sets `injectionComplete` to true, calls `onFragmentInjected()`, then runs `a` and then `b`, each seeing a non-null `tinyDB`. The other overload's call is a no-op, so neither action runs twice.

Now a second example, after attach. A call to `runWhenInjected(c)` finds `injectionComplete` true inside the lock, leaves the queue untouched, releases the lock and runs `c` at once. `isInjectionComplete()` returns true there. If the factory had thrown during attach instead, the same call would queue `c` and `isInjectionComplete()` would return false, even though `injected` is true.

Outside the new members, the class header comment gets one sentence describing the facility, and the imports gain `java.util.ArrayList` and `java.util.Objects`. Nothing a current caller relies on changes. The `onAttach` overloads, `getContext`, the view-model factory and the layout inflater behave exactly as before, and `GameFragment` keeps compiling: the hook has an empty body and is not abstract, so the subclass need not override it.

A test should pin down several things. Actions queued before attach run exactly once and in order, after `tinyDB` is set. The hook runs before them. An action registered after attach runs synchronously. A second `onAttach` call runs nothing again. If entry-point creation throws, `isInjectionComplete()` stays false and queued actions do not run. An action that registers another action from inside its own `run` should also be covered: the inner one should run immediately, because completion is already set when the drain runs.

@@ -3,7 +3,8 @@
  * FragmentComponentManager on demand, and sets the fragment's tinyDB from the helper made by
  * singletonCImpl. The wrapped context is then returned by getContext and used for layout
  * inflaters, and the default ViewModel factory goes through Hilt. A repeat attach must reach the
- * same activity as the first one.
+ * same activity as the first one. Work that needs tinyDB can be queued with runWhenInjected, and
+ * subclasses can override onFragmentInjected; both run once, right after tinyDB is assigned.
  */
 package app.game;
 
@@ -27,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public abstract class HiltGameFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Built on first attach or first getContext and kept for the fragment's life; later attaches
@@ -37,6 +41,13 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Set under lock once tinyDB has been assigned; unlike injected, it stays false when injection
+     * throws.
+     */
+    public volatile boolean injectionComplete = false;
+    /** Actions queued before injection finished; run in order, then cleared, when it does. */
+    private final ArrayList<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
@@ -52,7 +63,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // Both attach overloads inject; the injected flag turns whichever runs second into a
-        // no-op.
+        // no-op, so the injection hook and queued actions also run only once.
         super.onAttach(context);
         ensureContextWrapper();
         injectFragment();
@@ -94,6 +105,35 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /** Whether tinyDB has been injected; stays false if injection was attempted and threw. */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once tinyDB has been injected. If injection is already complete the action
+     * runs now, on the calling thread; otherwise it is queued and runs on the attaching thread,
+     * after onFragmentInjected, in the order it was registered.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action must not be null");
+        boolean runNow;
+        synchronized (this.lock) {
+            runNow = this.injectionComplete;
+            if (!runNow) {
+                this.pendingInjectionActions.add(action);
+            }
+        }
+        // Run outside the lock so an action may register further actions or do slow work.
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    /** Called once, right after tinyDB is assigned and before any queued actions run. */
+    protected void onFragmentInjected() {
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -107,10 +147,26 @@
     public final void injectFragment() {
         if (!this.injected) {
             // Set before the component is fetched, so a throwing cast or factory call is never
-            // retried on a later attach.
+            // retried on a later attach; in that case queued actions stay pending and
+            // injectionComplete stays false.
             this.injected = true;
             GameFragmentEntryPoint entryPoint = (GameFragmentEntryPoint) generatedComponent();
             ((GameFragment) UnsafeCasts.unsafeCast(this)).tinyDB = ((FragmentCImpl) entryPoint).singletonCImpl.createFacebookHelper();
+            completeInjection();
+        }
+    }
+
+    // Marks injection complete, then runs the hook and the actions queued so far, outside the lock.
+    private void completeInjection() {
+        ArrayList<Runnable> actions;
+        synchronized (this.lock) {
+            this.injectionComplete = true;
+            actions = new ArrayList<>(this.pendingInjectionActions);
+            this.pendingInjectionActions.clear();
+        }
+        onFragmentInjected();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
